Undoing a basic production allocation deletes the group's in-cost-center allocation bills and only those cost carry-forward bills pushed from them that have no voucher. Carry-forward bills that already have a voucher are silently left behind, pointing at allocation bills that no longer exist. Nothing in the service lets a caller such as the unconfirm operation find out beforehand that such bills exist. The service should be able to report, for the same group, the bill numbers of the carry-forward bills that already have a voucher, so a caller can refuse or warn before anything is deleted.

Today `delRelateBills` collects the ids of the `cad_mfgfeeallocco` bills matching the group filters from `getGroupFilters`. If there are none it returns. Otherwise it deletes those bills and, when `delCarryBill` is set, deletes the `eca_costcarrybill` rows whose `srcbillid` is among those ids, whose `billtype` is `cad_mfgfeeallocco`, and whose `vouchernum` equals `" "`. The voucher condition is deliberate: a carry-forward bill that has a voucher must not vanish underneath it. The side effect is that those bills survive while their source allocation bills are deleted, and the method returns nothing that would tell the caller. The unconfirm operation plugin and the non-production service both call it with `delCarryBill` set to true, so both are affected.

I want a read-only companion method. Given the same `MfgFeeAllocImportParam`, it returns the `billno` values of the carry-forward bills that hang off the group's allocation bills and do have a voucher. A caller can run it before `delRelateBills` and stop, or show the numbers, if the list is not empty. I am not changing `delRelateBills` to throw or to refuse on its own. Its signature and its deletions stay exactly as they are, and both existing callers keep compiling and behaving the same. Whether an unconfirm should be blocked is a decision for the operation plugin, not for this service.

The new method has to look at exactly the same bills that `delRelateBills` would touch, otherwise the check is worthless. So I move the id collection, meaning the group filters on `cad_mfgfeeallocco`, the query of `id` and the `getLong` loop, into a private `getRelateBillIds`. I also move the shared part of the carry filter, `srcbillid in ids` plus `billtype = cad_mfgfeeallocco`, into a private `getCarryBillFilter`. `delRelateBills` then appends `vouchernum = " "` and deletes as before. The new `getVoucheredCarryBillNos` appends `vouchernum != " "` and queries `billno`. Copying the filter by hand in a second place would risk the two drifting apart later, for example if the billtype condition changes.

Edge cases. When the group has no allocation bills, `getRelateBillIds` returns an empty list. The new method then returns an empty list without running the `in` query with an empty collection, just as `delRelateBills` returns early today. The result is always a new list, never null, so callers can test `isEmpty()`. A `vouchernum` that is null, rather than the blank the existing code compares against, is probably treated as "no voucher" by the `!=` comparison in the database and is not reported. That does not match how the delete side already regards blank as the only "no voucher" value. A multi-factory org keeps its cost-center restriction because both paths go through `getGroupFilters`.

Example. Suppose a group has two allocation bills, ids 101 and 102. Bill 101 has a carry-forward bill CB-1 with a blank voucher number. Bill 102 has CB-2 with voucher number V-9. Today `delRelateBills(param, true)` deletes 101, 102 and CB-1, leaves CB-2 orphaned, and the caller learns nothing. With the change, `getVoucheredCarryBillNos(param)` returns a list holding only "CB-2" and deletes nothing, and `delRelateBills(param, true)` still deletes 101, 102 and CB-1. For a group with no allocation bills, both calls do nothing and the new one returns an empty list.

Nothing else in this class has to change. Wiring the check into the unconfirm operation plugin, or into the non-production service's deletion path, is a separate step for those callers. The Javadoc of `delRelateBills` already says it removes only carry-forward bills without a voucher, and that stays true.

A test should fix three things. The new method reports only carry-forward bills with a non-blank `vouchernum` whose `srcbillid` belongs to the group's allocation bills and whose `billtype` is `cad_mfgfeeallocco`. It returns an empty list when the group has no allocation bills. And `delRelateBills` still deletes the same allocation bills and the same unvouchered carry-forward bills as before the refactoring, including honouring the cost-center filter when the factory flag is on.

@@ -23,21 +23,35 @@
      * that have no voucher.
      */
     public void delRelateBills(MfgFeeAllocImportParam param, boolean delCarryBill) {
-        QFilter[] filters = getGroupFilters(param, "cad_mfgfeeallocco");
-        List<Object> ids = new ArrayList<>(16);
-        for (DynamicObject row : QueryServiceHelper.query("cad_mfgfeeallocco", "id", filters)) {
-            ids.add(row.getLong("id"));
-        }
+        List<Object> ids = getRelateBillIds(param);
         if (ids.isEmpty()) {
             return;
         }
         DeleteServiceHelper.delete("cad_mfgfeeallocco", new QFilter[] {new QFilter("id", "in", ids)});
         if (delCarryBill) {
-            QFilter carryFilter = new QFilter("srcbillid", "in", ids);
-            carryFilter.and(new QFilter("billtype", "=", "cad_mfgfeeallocco"));
+            QFilter carryFilter = getCarryBillFilter(ids);
             carryFilter.and(new QFilter("vouchernum", "=", " "));
             DeleteServiceHelper.delete("eca_costcarrybill", carryFilter.toArray());
         }
+    }
+
+    /**
+     * 查询已生成凭证的结转单: the bill numbers of the cost carry-forward bills (eca_costcarrybill) pushed
+     * from the group's in-cost-center allocation bills that already have a voucher. delRelateBills keeps
+     * these, so a caller can refuse or warn before deleting. Empty when there are none.
+     */
+    public List<String> getVoucheredCarryBillNos(MfgFeeAllocImportParam param) {
+        List<String> billNos = new ArrayList<>(16);
+        List<Object> ids = getRelateBillIds(param);
+        if (ids.isEmpty()) {
+            return billNos;
+        }
+        QFilter carryFilter = getCarryBillFilter(ids);
+        carryFilter.and(new QFilter("vouchernum", "!=", " "));
+        for (DynamicObject row : QueryServiceHelper.query("eca_costcarrybill", "billno", carryFilter.toArray())) {
+            billNos.add(row.getString("billno"));
+        }
+        return billNos;
     }
 
     /**
@@ -62,4 +76,25 @@
         }
         return filters.toArray(new QFilter[0]);
     }
+
+    /**
+     * 分组内的成本中心内分配单id.
+     */
+    private static List<Object> getRelateBillIds(MfgFeeAllocImportParam param) {
+        QFilter[] filters = getGroupFilters(param, "cad_mfgfeeallocco");
+        List<Object> ids = new ArrayList<>(16);
+        for (DynamicObject row : QueryServiceHelper.query("cad_mfgfeeallocco", "id", filters)) {
+            ids.add(row.getLong("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * 由分配单下推的结转单条件 (without the voucher condition).
+     */
+    private static QFilter getCarryBillFilter(List<Object> ids) {
+        QFilter carryFilter = new QFilter("srcbillid", "in", ids);
+        carryFilter.and(new QFilter("billtype", "=", "cad_mfgfeeallocco"));
+        return carryFilter;
+    }
 }
